When a skim item is clicked and neither the section listener (with a section) nor the fallback item listener is available, the click handler quietly does nothing. The referrer is still resolved, but the user gets no feedback and the calling screen has no way to react, for example by showing a message or logging the dead tap. Callers should be able to supply an optional action that runs only in that "nobody took the item" case. Every existing call site must keep working unchanged and keep today's silent behaviour unless it opts in.

Today `invoke()` resolves a `ReadReferrer` from `$context` and `$area` and then tries two targets in order. If `$listener` and `$area` are both non-null, it calls `onArticleOpen` and returns. Otherwise, if `$view` is non-null, it calls `onItemOpened` with the same referrer. If `$view` is also null, control falls through to `return unit` and nothing happens. The header comment states this outright: "if neither applies nothing is called". The same holds in all four switch arms, because they are copies of one another.

That silent fall-through is the gap. A click that opens nothing looks like a broken button, and the screen that built the action cannot tell it apart from a successful open, because the result is always `Unit`. Several situations reach it. A section listener may be present while the section is null and no fallback listener is wired. Both listeners may be null. Or a composable may be used before its listeners are provided. In each case the referrer lookup still runs, which the comment in case 0 already points out, and the click then disappears.

What I want is an opt-in hook. The caller hands over an action, and the class runs it only when neither open path is taken. I will store it as a new final field next to `$view`. It is typed as `Function0`, which the file already imports and implements, so no new import is needed. It stays null unless a caller supplies it.

I considered changing the return value to a `Boolean` that reports whether something opened. The class is a raw `Function0` whose documented result is always `Unit`. One caller assigns an instance to a `clickAction` that probably expects a unit-returning function, and three of the others call `.invoke()` only as a statement. Changing the result would quietly change what those callers get, and it would still leave each caller to write its own branching. A callback keeps the result as `Unit` and puts the handling where the action is built.

I also considered passing the resolved referrer to the hook through a `Function1`. The hook's job is to react to a dead click, though, not to open anything, so the referrer is of no use to it. The item is already known to whoever built the action. A plain `Function0` keeps the surface small and needs no new import.

For compatibility, the existing six-argument constructor stays exactly as it is declared. Its body becomes a delegation to a new seven-argument constructor, passing null for the hook. Kotlin callers that pass six positional arguments still resolve to the six-argument constructor and get today's behaviour. There is only one constructor with seven parameters, so the literal `null` in the delegation is not ambiguous. The new constructor does the assignments the old one did, plus `$onUnhandled`.

Inside `invoke()`, each arm changes in the same way. When `$view` is non-null, the arm calls `onItemOpened` and now returns right away. If execution gets past that check, neither target took the item. The arm then reads `$onUnhandled` into a local and invokes it if it is non-null, then returns `unit` as before. The early return inside the `$view` branch matters. Without it the hook would fire after a successful fallback open, which is the opposite of what is wanted. The `onArticleOpen` branch already returns early, so at most one of the three things happens per invocation.

Because the four arms are identical, all four must get the same change. If I missed one, the `variant` value would start to matter, and the field's comment says any value behaves the same. Callers use variants 0, 1, 2 and 3, and 3 lands in `default`, so every arm is live. I will leave collapsing the arms for another time, since that is a separate cleanup. I will add one comment in case 0, next to the existing explanations, saying when the hook runs.

Ordering stays as it is. The referrer is still resolved first and unconditionally, before any null check, so the lookup side effects are unchanged even when the hook runs. The hook's own return value is ignored, and the method still returns `Unit.INSTANCE`. If the hook throws, the exception propagates out of `invoke()`. That matches how an exception from either listener behaves today, so I will not wrap it.

Two examples show the difference. First, `$listener` non-null, `$area` null, `$view` null, hook non-null. Today the referrer is resolved, the first check fails on `$area`, the `$view` check fails, and nothing is called. With the change, the same two checks fail and the hook is invoked once. Second, `$listener` null, `$view` non-null, hook non-null. Today and with the change, `onItemOpened(item, referrer)` is called once. The hook is not invoked, because the branch returns first. Every six-argument construction leaves the hook null, so the tail is skipped and behaviour is identical to now.

Tests should pin down four cases, run under each of the variants 0, 1, 2 and 3 so the duplicated arms cannot drift apart. With section listener and section present, only `onArticleOpen` fires and the hook does not. With only the fallback listener usable, only `onItemOpened` fires and the hook does not. With neither usable and a hook given, only the hook fires, exactly once, and the result is still `Unit`. With neither usable and no hook, nothing fires and no exception is thrown. The header comment also needs its last sentence fixed, since "nothing is called" is no longer always true.

@@ -2,8 +2,9 @@
  * Click handler that opens a skim item. It first resolves a ReadReferrer from the captured
  * preferences and section, then hands the item to the first target that can take it. A non-null
  * section listener with a non-null section gets onArticleOpen(section, item, referrer). Otherwise
- * a non-null fallback listener gets onItemOpened(item, referrer), and if neither applies nothing
- * is called. All four variants run these same steps, and the result is always Unit.
+ * a non-null fallback listener gets onItemOpened(item, referrer). If neither applies, an optional
+ * unhandled callback runs when one was supplied, and otherwise nothing is called. All four variants
+ * run these same steps, and the result is always Unit.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.skim;
 
@@ -39,14 +40,24 @@
      * Fallback target, reached only when the preferred path is not taken.
      */
     public final SkimActionListener2 $view;
+    /**
+     * Optional callback run when neither listener can take the item, so the click is not dropped
+     * silently. Null keeps the behaviour of calling nothing in that case.
+     */
+    public final Function0 $onUnhandled;
 
     public SkimReadReferrerAction(AppPreferences appPreferences, SkimSection skimSection, SkimActionListener skimActionListener, SkimContent skimContent, SkimActionListener2 skimActionListener2, int variant) {
+        this(appPreferences, skimSection, skimActionListener, skimContent, skimActionListener2, variant, null);
+    }
+
+    public SkimReadReferrerAction(AppPreferences appPreferences, SkimSection skimSection, SkimActionListener skimActionListener, SkimContent skimContent, SkimActionListener2 skimActionListener2, int variant, Function0 onUnhandled) {
         this.variant = variant;
         this.$context = appPreferences;
         this.$area = skimSection;
         this.$listener = skimActionListener;
         this.$item = skimContent;
         this.$view = skimActionListener2;
+        this.$onUnhandled = onUnhandled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,6 +84,12 @@
                     // With $listener set but $area null, control reaches this point and the item
                     // opens through onItemOpened with the same referrer.
                     view.onItemOpened(this.$item, referrer);
+                    return unit;
+                }
+                // Neither target took the item; let the caller react instead of dropping the click.
+                Function0 unhandled = this.$onUnhandled;
+                if (unhandled != null) {
+                    unhandled.invoke();
                 }
                 return unit;
             }
@@ -90,6 +107,11 @@
                 SkimActionListener2 view = this.$view;
                 if (view != null) {
                     view.onItemOpened(this.$item, referrer);
+                    return unit;
+                }
+                Function0 unhandled = this.$onUnhandled;
+                if (unhandled != null) {
+                    unhandled.invoke();
                 }
                 return unit;
             }
@@ -107,6 +129,11 @@
                 SkimActionListener2 view = this.$view;
                 if (view != null) {
                     view.onItemOpened(this.$item, referrer);
+                    return unit;
+                }
+                Function0 unhandled = this.$onUnhandled;
+                if (unhandled != null) {
+                    unhandled.invoke();
                 }
                 return unit;
             }
@@ -124,6 +151,11 @@
                 SkimActionListener2 view = this.$view;
                 if (view != null) {
                     view.onItemOpened(this.$item, referrer);
+                    return unit;
+                }
+                Function0 unhandled = this.$onUnhandled;
+                if (unhandled != null) {
+                    unhandled.invoke();
                 }
                 return unit;
             }
